Each environment's app scheme, identity hosts and API host are chosen in separate places in `Constants`, and those places treat an unlisted environment differently. `getBaseURL` does not compile until every environment is covered. `createUAEPassURI` and `getServerBaseURL` silently fall back to production. A newly added environment could therefore log in against its own identity host while its deep link and API calls go to production.

Please make the values of an environment be decided together in one place, so that an environment without its own values fails the build. Results for the four existing environments must not change.

Three functions in `Constants` turn an `Environment` into something concrete, and each does its own branching. `createUAEPassURI` picks the app scheme, `getBaseURL` picks one of two identity hosts depending on the server type, and `getServerBaseURL` picks the API host. `getBaseURL` even branches on the environment twice, once per server type. In total, four `when` blocks list the environments, and nothing ties them to each other.

The blocks also disagree about an environment they do not know. Both blocks in `getBaseURL` are expressions without an `else`, so the compiler insists on every case. The other two are statements ending in `else -> { }`, which satisfies the compiler whatever is missing. In `getServerBaseURL` the variable starts as `PROD_SERVER_BASE_URL` and simply stays that way. In `createUAEPassURI` the link keeps `CUSTOM_PROD_URI`. For `PRODUCTION` both outcomes are correct, but that `else` does not mean "production"; it means "anything I did not mention".

The danger shows as soon as I imagine a fifth value, say `TRAINING`. The build breaks in `getBaseURL`, the maintainer adds a line to each of its two blocks, and the build passes again. At that point `getServerBaseURL` returns `PROD_SERVER_BASE_URL` for `TRAINING`, and `createUAEPassURI` hands over a link that still carries the production scheme. The login is then split between two environments with no warning, and the compile error that was just fixed makes it look as if everything is covered.

The smallest remedy would be to replace each `else` with an explicit `PRODUCTION` branch and make those two blocks expressions as well. That closes the silent fallback, but it leaves four lists of environments, and someone adding one still has to visit all of them. I prefer to describe an environment once: a small private class, `EnvironmentEndpoints`, holds the app URI, the two identity hosts and the API host, and a private function, `endpointsOf`, returns the instance for a given `Environment`. The three public functions then only choose which property they need.

A `Map` keyed by `Environment` would look similar, but a missing key would only surface at run time, which gives up the compile-time check that is the point of this work. Putting the values on `Environment` itself would also be sound, but that type lives elsewhere, and the scheme and host constants here, apart from `CUSTOM_PROD_URI`, are private. An exhaustive `when` returned from `endpointsOf` stays inside this object and uses the same mechanism that `getBaseURL` already relies on. None of the class's four properties has a default value, so an entry cannot leave one out either.

All four properties are strings, so the compiler will not notice if two of them are swapped. I considered named arguments, but they spread each environment over many lines. With one constructor call per environment, the entries sit under each other in the same order: `CUSTOM_…_URI`, `…_BASE_URL`, `…_IDS_BASE_URL`, `…_SERVER_BASE_URL`. A swapped pair or a wrong prefix stands out when the entries are read together, and the tests should catch whatever the eye misses.

For the deep link, take a link made of `CUSTOM_PROD_URI` followed by `/login?a=1`. Its encoded query is `a=1`, so removing it leaves `CUSTOM_PROD_URI` followed by `/login?`, with the question mark kept. With `QA`, the present branch swaps the prefix and gives `CUSTOM_QA_URI` followed by `/login?`. The new code makes the same replacement, with the target read from `endpointsOf(env).appUri`, and gives the same string. With `PRODUCTION`, the present code skips the replacement, whereas the new code replaces `CUSTOM_PROD_URI` with itself. That has no effect on the text, but it looks odd enough to deserve a comment.

For the hosts, `getBaseURL` with `STAGING` and `N6` returns `STG_IDS_BASE_URL` today, and with any other server type it returns `STG_BASE_URL`. Afterwards the same two calls read `idsBaseURL` and `idBaseURL` from the staging entry, which hold those same constants. `getServerBaseURL` with `DEV` returns `DEV_SERVER_BASE_URL` before and after, and with `PRODUCTION` it still returns `PROD_SERVER_BASE_URL`, now because the production entry says so.

Callers need no change. The authentication dialog passes the link, the environment, the scheme and the two hosts to `createUAEPassURI`, and `ConfigurationHandler` calls `getBaseURL` with `Constants.serverType` when there is no override. Both signatures stay as they are, and `CUSTOM_PROD_URI`, which the dialog compares page URLs with, is still the text being replaced. I also leave the handling of the query alone: `data.encodedQuery!!` still throws for a link without a query, because what should happen there is a separate question. `endpointsOf` creates a small object on each call, which is negligible for functions that probably run only a few times per login.

Besides the comments on the two `else` branches, two comments become false and have to follow the code. The header says that `getServerBaseURL` falls back to production, which will no longer describe anything, so it should point to the shared function instead. The remark in `getBaseURL` about both `when` blocks covering every `Environment` loses its subject, and its reasoning belongs on `endpointsOf`, where it should also warn against adding an `else`.

A test should pin the full table: for each of the four environments, the result of `getBaseURL` with `N6` and with another server type, the result of `getServerBaseURL`, and the scheme at the start of the link from `createUAEPassURI`. Writing the expected values out literally matters, because comparing them with the same entries would hide a swap. The deep link cases need a real `Uri`, so they probably have to run on a device or with an Android test runtime, while the host cases are plain string checks. The guarantee for a future environment needs no test, since the compiler enforces it.

@@ -3,8 +3,8 @@
  * step from the web page to the app. createUAEPassURI takes a link written with the production
  * scheme, drops its query, switches the scheme to the chosen environment and appends success and
  * failure callback URLs made from the caller's scheme and hosts. getBaseURL picks the identity
- * host from the server type and environment. getServerBaseURL picks the API host and falls back to
- * production.
+ * host from the server type and environment, and getServerBaseURL picks the API host. All three
+ * take the values of an environment from endpointsOf, which has to list every environment.
  */
 package ae.belvatro.libraryuaepass
 
@@ -25,6 +25,17 @@
      */
     public const val SUCCESS_URL_URI: String = "successurl"
     public const val FAILURE_URL_URI: String = "failureurl"
+
+    /**
+     * Everything that differs from one environment to the next. No property has a default, so an
+     * environment cannot be described without stating its own scheme and hosts.
+     */
+    private class EnvironmentEndpoints(
+        val appUri: String,
+        val idBaseURL: String,
+        val idsBaseURL: String,
+        val serverBaseURL: String
+    )
 
     private const val CUSTOM_DEV_URI: String = "uaepassdev://digitalid"
     private const val CUSTOM_QA_URI: String = "uaepassqa://digitalid"
@@ -50,14 +61,9 @@
 
     public fun createUAEPassURI(data: Uri, env: ae.belvatro.libraryuaepass.business.Environment, callBackScheme: String, failureHost: String, successHost: String): String {
         // Strip the query from the URI and point it at the app scheme of the chosen environment
-        var uaePassURIString = data.toString().replace(data.encodedQuery!!, "", false)
-        // PRODUCTION falls to else and keeps the production scheme unchanged.
-        when (env) {
-            ae.belvatro.libraryuaepass.business.Environment.STAGING -> uaePassURIString = uaePassURIString.replace(CUSTOM_PROD_URI, CUSTOM_STG_URI, false)
-            ae.belvatro.libraryuaepass.business.Environment.QA -> uaePassURIString = uaePassURIString.replace(CUSTOM_PROD_URI, CUSTOM_QA_URI, false)
-            ae.belvatro.libraryuaepass.business.Environment.DEV -> uaePassURIString = uaePassURIString.replace(CUSTOM_PROD_URI, CUSTOM_DEV_URI, false)
-            else -> { }
-        }
+        val linkWithoutQuery = data.toString().replace(data.encodedQuery!!, "", false)
+        // For PRODUCTION the replacement equals the text it replaces, so the link keeps its scheme.
+        val uaePassURIString = linkWithoutQuery.replace(CUSTOM_PROD_URI, endpointsOf(env).appUri, false)
 
         // The callback URLs are inserted as they are, with no encoding.
         val fOut = "$callBackScheme://$failureHost"
@@ -67,35 +73,35 @@
 
 
     public fun getBaseURL(env: ae.belvatro.libraryuaepass.business.Environment, serverType: ConfigurationHandler.ServerType): String {
-        // N6 selects the "ids" hosts and any other server type selects the "id" hosts. Both when
-        // blocks cover every Environment, so no default is needed.
+        // N6 selects the "ids" hosts and any other server type selects the "id" hosts.
+        val endpoints = endpointsOf(env)
         return if (serverType == ConfigurationHandler.ServerType.N6) {
-            when (env) {
-                ae.belvatro.libraryuaepass.business.Environment.STAGING -> STG_IDS_BASE_URL
-                ae.belvatro.libraryuaepass.business.Environment.QA -> QA_IDS_BASE_URL
-                ae.belvatro.libraryuaepass.business.Environment.DEV -> DEV_IDS_BASE_URL
-                ae.belvatro.libraryuaepass.business.Environment.PRODUCTION -> PROD_IDS_BASE_URL
-            }
+            endpoints.idsBaseURL
         } else {
-            when (env) {
-                ae.belvatro.libraryuaepass.business.Environment.STAGING -> STG_BASE_URL
-                ae.belvatro.libraryuaepass.business.Environment.QA -> QA_BASE_URL
-                ae.belvatro.libraryuaepass.business.Environment.DEV -> DEV_BASE_URL
-                ae.belvatro.libraryuaepass.business.Environment.PRODUCTION -> PROD_BASE_URL
-            }
+            endpoints.idBaseURL
         }
     }
 
     public fun getServerBaseURL (env: ae.belvatro.libraryuaepass.business.Environment): String {
-        // Starts at production, which the else branch leaves in place for PRODUCTION.
-        var url = PROD_SERVER_BASE_URL
-        when (env) {
-            ae.belvatro.libraryuaepass.business.Environment.STAGING -> url = STG_SERVER_BASE_URL
-            ae.belvatro.libraryuaepass.business.Environment.QA -> url = QA_SERVER_BASE_URL
-            ae.belvatro.libraryuaepass.business.Environment.DEV -> url = DEV_SERVER_BASE_URL
-            else -> { }
+        return endpointsOf(env).serverBaseURL
+    }
+
+    /**
+     * The only place that maps an environment to its values. The when covers every Environment and
+     * must not get an else: a new environment then fails the build here instead of silently using
+     * production.
+     */
+    private fun endpointsOf(env: ae.belvatro.libraryuaepass.business.Environment): EnvironmentEndpoints {
+        return when (env) {
+            ae.belvatro.libraryuaepass.business.Environment.STAGING ->
+                EnvironmentEndpoints(CUSTOM_STG_URI, STG_BASE_URL, STG_IDS_BASE_URL, STG_SERVER_BASE_URL)
+            ae.belvatro.libraryuaepass.business.Environment.QA ->
+                EnvironmentEndpoints(CUSTOM_QA_URI, QA_BASE_URL, QA_IDS_BASE_URL, QA_SERVER_BASE_URL)
+            ae.belvatro.libraryuaepass.business.Environment.DEV ->
+                EnvironmentEndpoints(CUSTOM_DEV_URI, DEV_BASE_URL, DEV_IDS_BASE_URL, DEV_SERVER_BASE_URL)
+            ae.belvatro.libraryuaepass.business.Environment.PRODUCTION ->
+                EnvironmentEndpoints(CUSTOM_PROD_URI, PROD_BASE_URL, PROD_IDS_BASE_URL, PROD_SERVER_BASE_URL)
         }
-        return url
     }
 
 }
